The legend's arrow marker always points at the vertical middle of the legend, whatever the data. It cannot show which pollution level the current reading falls into. With five levels it always sits on the third one, so the one pointer on the widget means nothing.

The map screen should be able to mark the current level, either by entry index or by a measured value matched against the legend's threshold labels. The arrow should then point at that entry, and the entry's label and colour swatch should be highlighted. A legend with nothing selected must render exactly as it does today.

Today getSVG builds three decorative shapes and then appends the entry group. The small rounded rect is placed at setViewHeight()/2f - 18f and the arrow group is translated to setViewHeight()/2f - 9f. Both are therefore centred on half the legend height, and nothing in the class can move them. The arrow path runs from y 1 to 17 inside its group, so its tip sits at translate + 9, which is that same midpoint. The arrow is drawn in "#48950b", clearly meant as an indicator, but it has nothing to indicate. For five colours with block 30 the legend height is 150, the small rect starts at 57 and the arrow group at 66. That is always entry 2, whatever the reading is.

The missing piece is a notion of a current entry. I want a small piece of state, selectedIndex, which defaults to -1 and means "nothing selected". There are two public ways to set it. One takes an index directly. The other takes a measured value and finds the matching entry from valuesArray. The known call passes labels such as "0" and "51", which read naturally as the lower bound of each band. A value of 60 therefore belongs to index 1 and a value of 20 to index 0. Callers on the map screen will mostly have a number, not an index, so the value-based entry point is the one that matters in practice. The index-based one is the primitive the other builds on.

Since onDraw re-parses getSVG() on every draw, no cached SVG needs updating. Changing the selection only has to call invalidate() so the next draw picks it up. I only invalidate when the index actually changes. setSelectedIndex rejects anything below -1 or at or beyond colorsArray.length with an IllegalArgumentException. A silently ignored bad index would leave the arrow in the middle and hide the caller's mistake. Clearing is just setting -1, and I add a clearSelection convenience plus a getter so tests and callers can read the state back.

Matching a value needs the labels parsed. I do not want a stray label such as ">300" or an empty string to crash the view, so parseLegendValue gives NaN for anything it cannot read. It trims the label and turns a comma into a dot, because the file already has to deal with locale decimal commas elsewhere. It then takes the leading numeric prefix, allowing a leading minus, digits and dots. "300+" reads as 300, "0-50" reads as 0, and "" or ">300" hit NumberFormatException and become NaN. setSelectedValue walks indices up to the smaller of colorsArray.length and valuesArray.length. It keeps the last index whose bound is at or below the value, which is correct for ascending thresholds. A NaN input, or a value below every readable bound, clears the selection and returns -1. The method returns the chosen index so callers can react without another call.

The geometric part is where the arrow should point. Entries are not drawn in outer SVG units: getLegendColorStringForSVG wraps them in translate(15,8) scale(1 0.9). The centre of entry i in outer units is therefore 8 + 0.9 × block × (i + 0.5). I keep that mapping in one helper, getPointerCenterY, with a comment tying the 8 and 0.9 to that transform. Its single purpose is the pointer's vertical centre. I considered pulling the transform numbers into constants and building the transform string from them, but that would touch the entry-group header for no change in output. A comment next to the numbers is enough to keep them from drifting apart.

The small rect is 36 units tall, so its centre must stay at least 18 from either end of the legend or it sticks out past the big rect. getPointerCenterY clamps the centre to [18, legendHeight − 18]. When that range is empty, as with a single 30-unit entry, it falls back to half the height, which is what the unselected legend does anyway. With nothing selected the helper returns exactly setViewHeight()/2f. getSVG then subtracts the same 18f and 9f as before, so the %f output for the default legend is byte-for-byte unchanged.

As an example, take five colours, block 30, and select index 3. Today the small rect is at y 57 and the arrow at 66. With the new lines the centre is 8 + 0.9 × 30 × 3.5 = 102.5, which lies inside [18, 132]. The small rect goes to 84.5 and the arrow group to 93.5, so the tip lands on the fourth band. Index 0 gives 8 + 13.5 = 21.5, still inside the clamp, so the rect starts at 3.5.

For the two-colour legend with labels "0" and "51", setSelectedValue(60) picks index 1. The raw centre is 8 + 0.9 × 45 = 48.5, but the legend is only 60 high, so the clamp caps the centre at 42. The small rect moves from "12.000000" to "24.000000" and the arrow translate from "21.000000" to "33.000000". setSelectedValue(20) picks index 0 with a raw centre of 21.5, giving 3.5 and 12.5. setSelectedValue(-5) finds no bound at or below it and leaves the output identical to the default.

Pointing the arrow is only half of showing the current level. The entry itself should stand out as well. In the loop the label is written in two branches, for i == 0 and the rest, and both hard-code fill="#B2B5B5". I compute a fill and an optional font-weight attribute once, before the branch. The selected entry gets highlightColor, which defaults to the arrow's "#48950b" so the two read as one marker, plus font-weight="bold". Every other entry gets "#B2B5B5" and an empty attribute, so its text element comes out exactly as now. I keep the grey literal instead of switching to the textColor field. That field has never had an effect, and wiring it in would be a separate change.

The swatch gets an outline when selected: a stroke in highlightColor with arrowLineStrokeWidth as its width. That field is already computed per density in the constructor but is unused today, and it was evidently meant for exactly this kind of emphasis stroke. I format that float on its own and replace its comma, instead of running replace over the whole rect string. A colour such as "rgb(0,228,0)" in colorsArray would otherwise be corrupted. Unselected swatches get an empty attribute string and stay identical to today.

Several comments change with this. The class header does not say where the arrow sits, but the comment above the small rect says it is centred on half the legend height. That comment becomes false once a selection exists, so I rewrite it to describe the selected case, and I extend the class header to describe the selection. The swatch comment gains a note about the outline. The i == 0 comment still holds, since both branches still produce the same label and line for that entry. I also document arrowLineStrokeWidth now that it has a real use.

Nothing outside the class has to change. The constructor signature stays, so the map fragment's new LegendView(requireContext(), colors, values) compiles and renders as before until it chooses to select a level. The width, viewBox and height logic is untouched, as are setViewHeight, getStartBlockHeight and the per-density tables.

A test should pin several things. getSVG() of a fresh two-colour legend must be unchanged. setSelectedValue(60) must return 1 and put y="24.000000" in the small rect, translate(4 33.000000) on the arrow, font-weight="bold" on the "51" label and a stroke on the second swatch. setSelectedValue(Double.NaN) and setSelectedValue(-5) must return -1 and restore the default output. setSelectedIndex(2) on a two-colour legend and setSelectedIndex(-2) must throw IllegalArgumentException. A non-numeric label must be skipped rather than fail.

@@ -3,7 +3,9 @@
  * AndroidSVG. The constructor fixes the density-based values and the entry height (block).
  * onMeasure stores the measured width, which getSVG reads for the viewBox offset and the outer
  * size. getSVG draws a small rounded rect, an arrow and a big rect, then appends the entry group
- * from getLegendColorStringForSVG. colorsArray and valuesArray are read by the same index, so
+ * from getLegendColorStringForSVG. The arrow points at half the legend height until an entry is
+ * selected with setSelectedIndex or setSelectedValue; then it points at that entry, whose label
+ * and swatch are highlighted. colorsArray and valuesArray are read by the same index, so
  * valuesArray needs at least as many items as colorsArray.
  */
 package daltara.max.appollution.views.MyViews;
@@ -25,6 +27,9 @@
     String[] colorsArray;
     String[] valuesArray;
     float legendLineStrokeWidth;
+    /**
+     * Stroke width of the outline drawn around the selected entry's swatch.
+     */
     float arrowLineStrokeWidth;
     /**
      * Height of one legend entry in SVG user units, taken from getStartBlockHeight.
@@ -40,6 +45,14 @@
     int textSize = 15;
     String textColor="#B2B5B5";
     String lineColor="#B2B5B5";
+    /**
+     * Entry the arrow points at, or -1 for none; then the arrow stays at half the legend height.
+     */
+    int selectedIndex = -1;
+    /**
+     * Label fill and swatch outline of the selected entry; matches the arrow stroke.
+     */
+    String highlightColor = "#48950b";
 
     public LegendView(Context context, String[] colorsArray, String[] valuesArray) {
         super(context);
@@ -63,6 +76,94 @@
         return block * colorsArray.length;
     }
 
+    /**
+     * Marks one legend entry as the current level: the arrow and small rect move to it and its
+     * label and swatch are highlighted. Pass -1 to go back to the centered arrow.
+     *
+     * @throws IllegalArgumentException if index is below -1 or not less than the color count
+     */
+    public void setSelectedIndex(int index){
+        if ( index < -1 || index >= colorsArray.length ) {
+            throw new IllegalArgumentException("Legend index " + index + " out of range for " + colorsArray.length + " entries");
+        }
+        if ( selectedIndex != index ) {
+            selectedIndex = index;
+            // onDraw rebuilds the SVG, so a redraw is all the new selection needs.
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public void clearSelection(){
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Selects the entry whose range holds value. valuesArray items are read as the lower bound
+     * of their entry, so with "0" and "51" a value of 60 selects index 1 and 20 selects index 0.
+     * A value below every readable bound, or NaN, clears the selection. Labels that are not
+     * numbers are skipped.
+     *
+     * @return the index now selected, or -1
+     */
+    public int setSelectedValue(double value){
+        int found = -1;
+        if ( !Double.isNaN(value) ) {
+            int count = Math.min(colorsArray.length, valuesArray.length);
+            for ( int i = 0; i < count; i++ ) {
+                double lowerBound = parseLegendValue(valuesArray[i]);
+                if ( !Double.isNaN(lowerBound) && lowerBound <= value ) {
+                    found = i;
+                }
+            }
+        }
+        setSelectedIndex(found);
+        return found;
+    }
+
+    /**
+     * Reads the leading number of a label such as "51", "300+" or "0,5"; gives NaN when the
+     * label does not start with one.
+     */
+    protected double parseLegendValue(String label){
+        if ( label == null ) {
+            return Double.NaN;
+        }
+        String trimmed = label.trim().replace(",", ".");
+        int end = 0;
+        while ( end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.' || (end == 0 && trimmed.charAt(end) == '-')) ) {
+            end++;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Vertical center of the arrow and small rect in outer SVG units. Without a selection this is
+     * half the legend height. With one it is the selected entry's center mapped through the entry
+     * group's translate(15,8) scale(1 0.9), kept at least 18 from both ends so the 36-unit small
+     * rect stays inside the legend, e.g. index 3 of 5 with block 30 gives 8 + 0.9 × 105 = 102.5.
+     */
+    protected float getPointerCenterY(){
+        float legendHeight = setViewHeight();
+        if ( selectedIndex < 0 || selectedIndex >= colorsArray.length ) {
+            return legendHeight / 2f;
+        }
+        float centerY = 8f + 0.9f * block * (selectedIndex + 0.5f);
+        float minY = 18f;
+        float maxY = legendHeight - 18f;
+        if ( maxY < minY ) {
+            return legendHeight / 2f;
+        }
+        return Math.min(maxY, Math.max(minY, centerY));
+    }
+
     protected void onDraw(final Canvas canvas) {
         SVG svg = null;
         try {
@@ -100,15 +201,17 @@
         String legendLines = getLegendColorStringForSVG();
 
         // The 36-unit small rect and the arrow path (y 1 to 17 after translate) are both centered
-        // on half the legend height. The big rect begins at x 12, overlapping the small rect.
+        // on getPointerCenterY: half the legend height, or the selected entry when there is one.
+        // The big rect begins at x 12, overlapping the small rect.
+        float pointerY = getPointerCenterY();
         rectG.append("\n" +
                 "  <!-- small rect-->\n" +
-                String.format("  <rect  x=\"0\" y=\"%f\" width=\"20\" height=\"36\" rx=\"5\" fill=\"#fff\" />\n", setViewHeight()/2f - 18f).replace(",",".") +
+                String.format("  <rect  x=\"0\" y=\"%f\" width=\"20\" height=\"36\" rx=\"5\" fill=\"#fff\" />\n", pointerY - 18f).replace(",",".") +
                 "\n" +
                 "  <!-- arrow-->\n" +
                 String.format("  <g transform=\"translate(4 %f)\" fill=\"#fff\" stroke-width=\"2\">\n" +
                         "    <path d=\"M7 1L1 9L7 17\" stroke=\"#48950b\"/>\n" +
-                        "  </g>",setViewHeight()/2f - 9f).replace(",",".") +
+                        "  </g>",pointerY - 9f).replace(",",".") +
                 "\n" +
                 "  <!-- big rect-->\n" +
                 String.format("  <rect x=\"12\" width=\"100\" height=\"%f\" rx=\"15\" fill=\"#fff\" />\n", setViewHeight()).replace(",",".") +
@@ -131,20 +234,30 @@
             String line;
             String color;
             String textForShow = "";
+            boolean selected = i == selectedIndex;
+            // The selected entry gets a bold label in highlightColor; the others keep the grey fill.
+            String labelFill = selected ? highlightColor : "#B2B5B5";
+            String labelWeight = selected ? " font-weight=\"bold\"" : "";
             // For i = 0 both branches give the same output: label y = block − 10 = 20 with block
             // 30, and the same line.
             if ( i == 0 ) {
-                textForShow = String.format("<text x=\"75\" y=\"%d\" fill=\"#B2B5B5\" dominant-baseline=\"middle\" font-size=\"12\" text-anchor=\"end\" >%s</text>\n",((block - 5) - 5), valuesArray[i]);
+                textForShow = String.format("<text x=\"75\" y=\"%d\" fill=\"%s\"%s dominant-baseline=\"middle\" font-size=\"12\" text-anchor=\"end\" >%s</text>\n",((block - 5) - 5), labelFill, labelWeight, valuesArray[i]);
                 // The separator lies on the entry's bottom edge, y = (i+1) × block. The replace
                 // fixes the %f stroke width.
                 line = String.format("<line x1=\"4\" x2=\"100\" y1=\"%d\" y2=\"%d\" stroke=\"%s\" stroke-width=\"%f\"/>\n", (i + 1) * block, (i + 1) * block,lineColor,legendLineStrokeWidth ).replace(",", ".");
             }else{
                 // Label sits 10 units above the entry's bottom edge, e.g. i = 2 gives 80.
-                textForShow = String.format("<text x=\"75\" y=\"%d\" fill=\"#B2B5B5\" dominant-baseline=\"middle\" font-size=\"12\" text-anchor=\"end\" >%s</text>\n",(i + 1) * block - 10, valuesArray[i]);
+                textForShow = String.format("<text x=\"75\" y=\"%d\" fill=\"%s\"%s dominant-baseline=\"middle\" font-size=\"12\" text-anchor=\"end\" >%s</text>\n",(i + 1) * block - 10, labelFill, labelWeight, valuesArray[i]);
                 line = String.format("<line x1=\"4\" x2=\"100\" y1=\"%d\" y2=\"%d\" stroke=\"%s\" stroke-width=\"%f\"/>\n", (i + 1) * block, (i + 1) * block,lineColor,legendLineStrokeWidth ).replace(",", ".");
             }
-            // Swatch spans block × i to block × (i+1), e.g. 60 to 90 for i = 2.
-            color = String.format("<rect x=\"4\" y=\"%d\" width=\"9\" height=\"%d\" fill=\"%s\"/>\n",block * i, block,colorsArray[i]);
+            // Swatch spans block × i to block × (i+1), e.g. 60 to 90 for i = 2. The selected swatch
+            // is outlined in highlightColor; only the width number gets the comma fix, so colors
+            // written with commas stay intact.
+            String swatchOutline = "";
+            if ( selected ) {
+                swatchOutline = String.format(" stroke=\"%s\" stroke-width=\"%s\"", highlightColor, String.format("%f", arrowLineStrokeWidth).replace(",", "."));
+            }
+            color = String.format("<rect x=\"4\" y=\"%d\" width=\"9\" height=\"%d\" fill=\"%s\"%s/>\n",block * i, block,colorsArray[i], swatchOutline);
             lines.append("<g>").append("\n").append(textForShow);
             // no separator line under the last entry
             if ( i != colorsArray.length - 1 ) {
